When prayer times load successfully but bring nothing new, the home card is never redrawn and can stay stuck on its loading view. After such a load it should show the times already stored. If none are stored, it should show the failure view, so users never wait on a finished load.

In the Success branch, only `changed` decides whether the card is drawn. A null or empty merge result makes `changed` false, and then the timer is not started and `showCard` is not called. The Loading state, however, puts the card into its loading view. If Loading is followed by a Success that brings no new times, nothing takes the card out of that view, even though the load is over.

Two cases need different results. Suppose `fragment.worshipTimes` holds five entries and the merge returns null. Today `changed` is false and the card stays on LOADING; with the new condition, the timer starts and the card shows NORMAL with the timer's `displayData`. Now suppose `worshipTimes` is null and the merge returns an empty list. Today the card again stays on LOADING; afterwards it shows LOADING_FAIL, because there is nothing to draw and no further result is due from this load.

I could make the merge block return true for unchanged times, but `changed` also feeds the decision about the new-user guide, so that would make the guide appear in cases where it is skipped today. I therefore leave `changed` alone and derive a separate `hasTimes` for the card. It is true whenever `changed` is true, so loads with real changes draw exactly as before. Otherwise it checks the stored list, and it takes the fragment's monitor for that read because the merge block guards the same property with that lock.

The comments saying that unchanged times neither restart nor redraw the card become false, so they have to change too. A test should send Loading and then an unchanged Success, once with stored times and once without, and expect NORMAL and LOADING_FAIL respectively. It should also check that the stored list is untouched in both cases. I still have to check that `cardTimer().start()` works from the stored times alone, which is probably so since it takes no arguments.

@@ -2,8 +2,9 @@
  * Turns each prayer-time load state for the home tab into card updates and decides when the
  * new-user guide may appear. Loading and unrecognised states reset the card and show it loading,
  * while Failed shows the failure view without a reset. Success merges the new times into the
- * fragment's list while holding the fragment's lock. Only a real change stores the times and
- * restarts the card timer. Showing the guide can pass through a notification permission request,
+ * fragment's list while holding the fragment's lock. Only a real change stores the times, but the
+ * card timer also restarts for times stored earlier. If nothing changed and none are stored, the
+ * failure view shows. Showing the guide can pass through a notification permission request,
  * and each of its four outcomes runs the same ShowNewUserGuide action. NewUser marks the guide as
  * shown, prefetches guide content at most once per permission view model, and listens for the
  * permission guide's finish result.
@@ -44,7 +45,7 @@
                 val changed = synchronized(fragment) {
                     val newTimes = WorshipTimeMerger.merge(fragment.worshipTimes, times)
                     // A null or empty merge result counts as no change: worshipTimes is left as it
-                    // was and changed is false, so the card is neither restarted nor redrawn.
+                    // was and changed is false, so the card relies on the times stored earlier, if any.
                     if (newTimes.isNullOrEmpty()) false else {
                         // Store copies of the received times, each carrying over its check-in entity
                         val copied = times?.map { wt ->
@@ -56,11 +57,15 @@
                     }
                 }
 
-                if (changed) {
-                    // The card is redrawn with the timer's display data only after stored times
-                    // actually changed.
+                // Unchanged times still need a redraw, because an earlier Loading state may have
+                // left the card in its loading view.
+                val hasTimes = changed || synchronized(fragment) { !fragment.worshipTimes.isNullOrEmpty() }
+                if (hasTimes) {
                     fragment.cardTimer().start()
                     fragment.showCard(HomeMainCardView.State.NORMAL, fragment.cardTimer().displayData)
+                } else {
+                    // The load is over and there is nothing to draw, neither new nor stored.
+                    fragment.showCard(HomeMainCardView.State.LOADING_FAIL, null)
                 }
 
                 // The guide needs the feature flag on and the config flag off, plus either changed
